The notice banner on the prize-match screen keeps rotating while the screen is in the background. Its timer keeps ticking every four seconds while the rule, rank, league or login screens are on top, so the user comes back to an arbitrary notice instead of the one they left. A notice list that arrives while the screen is hidden also starts rotating unseen. The rotation should follow the screen's visibility. It should stop when the screen leaves the foreground and carry on from the same notice when it returns. Ticks still queued when the screen is destroyed should be dropped.

Today startNoticeScroll builds a single-thread scheduled executor and runs a NoticeScroller on it with scheduleWithFixedDelay, an initial delay of 0 and 4000 ms between runs. The only place that stops it is onDestroy, plus the restart at the top of startNoticeScroll. Nothing ties the timer to onPause or onResume, so once notices have loaded the banner advances for as long as the activity object exists. That includes the whole time another screen covers it.

This screen hands off to other screens often. The help button and the apply tab open RuleActivity for a result, the rank tab opens RankActivity, the sort tab opens SelectLeagueActivity, and the login button and prize text open their own screens. In each of those trips the scheduler thread keeps waking up and the Handler keeps rewriting a switcher nobody sees.

Take three notices. The banner shows item 1 when the user taps help and spends about thirty seconds on the rules. Under the present lines that is roughly seven more runs. Each run increments itemIndex and wraps it at the list size, so the user returns to whatever index the count happened to land on. Under the new lines the rotation stops at item 1. Coming back, item 1 stays on screen for a full interval, and then item 2 follows after 4000 ms.

A second case is the notice reply arriving while the screen is hidden. onUploadInfo calls startNoticeScroll as soon as the LoadNotice reply is parsed. If that happens while RuleActivity is in front, today the first notice flashes by unseen and several more follow. With the change the scroller is built but no timer starts. In onResume the scroller reports that it has shown nothing yet, so the first notice appears at once with a delay of 0. That is the same first impression the present code gives when the reply arrives in the foreground.

There is also a smaller lifecycle gap in onDestroy. shutdown stops further periodic runs under the executor's default policy, but a Message that run already sent stays in the Handler's queue. handleMessage then sets text and a RuleLinkClickListener on the switcher of a destroyed screen. Dropping queued ticks when the rotation stops closes that gap, and the same pause path serves both onPause and onDestroy.

I want the scroller to outlive a pause, so its position survives. That means keeping it in a field, noticeScroller, next to scrollExecutor. I also add a screenVisible flag that is true between onResume and onPause, and a NOTICE_INTERVAL_MS constant for the 4000 ms that now appears in more than one place. startNoticeScroll keeps its protected signature and its early return on an empty list. It still shows adLayout. It then pauses whatever scroller was there before, builds the new one, and starts the timer only if the screen is visible.

Restarting means a new executor, and therefore a new worker thread, every time the screen comes back. In the present NoticeScroller, run advances itemIndex and reads the list on the scheduler thread. If I keep that design, successive executors' threads would write the same int with no synchronisation between them. I would rather not reason about that. So run becomes a bare tick that sends an empty message. handleMessage does the advancing, wrapping and display on the Handler's looper, which is the main thread because startNoticeScroll is reached from onUploadInfo, where views are already touched. All scroller state then lives on one thread, and the Bundle with its title and URL keys is no longer needed. The mapping stays the same: the pair's second value is the title and its first the link URL. Each notice still gets its own RuleLinkClickListener built from the scroller and the URL, so the listener's constructor is used exactly as today.

Stopping has two halves. stopNoticeTimer shuts the executor down and clears the field. setActive(false) on the scroller removes queued ticks and makes handleMessage ignore any that arrive later. A run that is already executing when shutdown is called can still post one tick after the queue was cleared. Because the active flag is read on the main thread, that tick is dropped as long as the scroller is still inactive when it is delivered. setActive(true) also clears the queue before the new timer starts, which narrows the window further. A stray tick would need to be posted after resume as well to slip through, and the worst it can do is advance one notice early.

I considered simpler routes. One is to keep the executor alive across a pause and have run return early while a paused flag is set. That keeps a thread waking every four seconds in the background, which is the thing I want to stop. Another is to drop the executor and drive everything with postDelayed on the Handler. That would work, but it moves further from the scheduler design this screen already uses. With a fresh scheduler per resume, the fixed-delay semantics and shutdown handling stay as they are.

resumeNoticeScroll does nothing when no scroller exists yet. That covers the normal first onResume, before the LoadNotice reply. Otherwise it reactivates the scroller and schedules the timer. The initial delay is NOTICE_INTERVAL_MS if a notice is already on screen, so the visible notice gets its full interval, and 0 if nothing has been shown. scheduleNoticeTimer always stops any previous executor first, so a double resume or a start while visible can never leave two schedulers feeding one switcher. That keeps the guarantee the old comment in startNoticeScroll described.

onResume and onPause call through to super. BaseActivity probably does its own work there, such as session or cache handling, so super.onResume runs before the banner restarts and super.onPause runs after it stops. onDestroy calls pauseNoticeScroll before super.onDestroy, which replaces the bare shutdown. Nothing else in the activity changes: refreshData still requests the notice until one request succeeds, and noticeModel.teams is still what the scroller cycles through.

Some edge cases follow from this. An empty list still returns before anything is touched, so a running rotation continues and is still paused and resumed normally. A new non-empty list replaces the old scroller and starts from index -1, as before. Once the list has been checked non-empty, a list of one notice shows it and then keeps re-showing it every interval while visible. The file header comment, the field comment on scrollExecutor and the NoticeScroller class comment all describe the old threading and lifetime, so I rewrite them to match.

A test should pin down several behaviours. After onPause, no further setText reaches the switcher however long the clock advances. After onResume, the first change arrives only after 4000 ms and moves to the next index, not the first. A list delivered while paused shows its first notice right at onResume. After onDestroy, a tick already posted to the Handler changes nothing. With three notices and continuous visibility, the order is still 0, 1, 2, 0.

@@ -5,7 +5,8 @@
  * by request tag. The schedule repository from ScoreApplication is shared state: onCreate resets
  * it and keeps its selection as leagueFilter, whose sortedZqMatches the adapter displays, and
  * league choices or new match data update that selection before the list view is told. A
- * single-thread scheduler cycles notices through NoticeScroller and is shut down on destroy.
+ * single-thread scheduler cycles notices through NoticeScroller while the screen is in front; it
+ * is stopped on pause, restarted on resume at the notice it had reached, and shut down on destroy.
  */
 package com.garvavio.mobile.score.activity.prize;
 
@@ -91,10 +92,27 @@
 	TextView prizeText;
 
 	/**
-	 * Drives NoticeScroller; at most one is kept, since startNoticeScroll shuts the old one down
-	 * first.
+	 * Pause between two notices in the banner.
+	 */
+	final static long NOTICE_INTERVAL_MS = 4000L;
+
+	/**
+	 * Drives noticeScroller while the screen is in front; at most one is kept, since every restart
+	 * shuts the old one down first, and it is null while the rotation is stopped.
 	 */
 	ScheduledExecutorService scrollExecutor;
+
+	/**
+	 * The scroller bound to the banner, kept across pause and resume so the rotation carries on
+	 * from the notice it had reached; null until the first non-empty notice list arrives.
+	 */
+	NoticeScroller noticeScroller;
+
+	/**
+	 * True between onResume and onPause; a notice list that arrives outside that window waits for
+	 * onResume before it starts rotating.
+	 */
+	boolean screenVisible;
 
 	/**
 	 * Set only after a successful reply and never cleared, so refreshData keeps requesting each
@@ -459,81 +477,163 @@
 
 		this.adLayout.setVisibility(View.VISIBLE);
 
-		// Stopping the old scheduler first keeps two scrollers from writing to the same switcher.
+		// The previous scroller is stopped and silenced first so two scrollers never write to the
+		// same switcher.
+		pauseNoticeScroll();
+
+		this.noticeScroller = new NoticeScroller(this.adSwitcher, notice);
+
+		// The first notice shows at once if the screen is in front; otherwise onResume starts it.
+		if (this.screenVisible) {
+			scheduleNoticeTimer(0);
+		}
+	}
+
+	/**
+	 * Starts a fresh scheduler for noticeScroller; each later notice comes NOTICE_INTERVAL_MS after
+	 * the previous tick ends.
+	 */
+	private void scheduleNoticeTimer(long initialDelay) {
+		stopNoticeTimer();
+
+		this.scrollExecutor = Executors.newScheduledThreadPool(1);
+		this.scrollExecutor.scheduleWithFixedDelay(this.noticeScroller, initialDelay, NOTICE_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * shutdown stops further periodic runs under the executor's default policy; a tick already in
+	 * flight is dropped by the scroller while it is deactivated.
+	 */
+	private void stopNoticeTimer() {
 		if (null != this.scrollExecutor && !this.scrollExecutor.isShutdown()) {
 			this.scrollExecutor.shutdown();
 		}
 
-		NoticeScroller scroller = new NoticeScroller(this.adSwitcher, notice);
-
-		this.scrollExecutor = Executors.newScheduledThreadPool(1);
-		// The first notice shows at once; each later one comes 4000 ms after the previous run
-		// ends.
-		this.scrollExecutor.scheduleWithFixedDelay(scroller, 0, 4000, TimeUnit.MILLISECONDS);
+		this.scrollExecutor = null;
+	}
+
+	/**
+	 * Stops the timer and drops queued ticks while keeping the scroller's position.
+	 */
+	private void pauseNoticeScroll() {
+		stopNoticeTimer();
+
+		if (null != this.noticeScroller) {
+			this.noticeScroller.setActive(false);
+		}
+	}
+
+	/**
+	 * Restarts the rotation after a pause. The notice on screen stays for a full interval; a
+	 * scroller that has shown nothing yet shows its first notice at once.
+	 */
+	private void resumeNoticeScroll() {
+		if (null == this.noticeScroller) {
+			return;
+		}
+
+		this.noticeScroller.setActive(true);
+		scheduleNoticeTimer(this.noticeScroller.hasShownNotice() ? NOTICE_INTERVAL_MS : 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		this.screenVisible = true;
+		resumeNoticeScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner is hidden from here on, so the rotation stops instead of ticking in the
+		// background.
+		this.screenVisible = false;
+		pauseNoticeScroll();
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// shutdown stops further periodic runs under the executor's default policy once the screen
-		// is destroyed.
-		if (null != this.scrollExecutor && !this.scrollExecutor.isShutdown()) {
-			this.scrollExecutor.shutdown();
-		}
+		// Besides stopping the timer this drops ticks still queued for the switcher.
+		pauseNoticeScroll();
 
 		super.onDestroy();
 	}
 
 	/**
-	 * Cycles notice titles into the banner. run executes on the scheduler thread and only builds a
-	 * Message; handleMessage runs on the looper of the thread that constructed this Handler, which
-	 * is where the switcher is touched.
+	 * Cycles notice titles into the banner. run executes on the scheduler thread and only sends a
+	 * tick; handleMessage runs on the looper of the thread that constructed this Handler, which is
+	 * where the position is advanced and the switcher is touched, so a scheduler restarted on a
+	 * new thread never shares the position with the old one.
 	 */
 	public class NoticeScroller extends Handler implements Runnable {
+		private static final int MSG_NEXT = 1;
+
 		private int itemIndex;
 		private final List<StringPair> items;
 		private final TextSwitcher switcher;
 		final PrizeMatchMainActivity activity = PrizeMatchMainActivity.this;
 
-		private final String titleKey = "Key_Title";
-		private final String urlKey = "Key_Url";
+		/**
+		 * Read and written on the looper thread only; ticks handled while false are ignored.
+		 */
+		private boolean active;
 
 		public NoticeScroller(TextSwitcher adSwitcher, List<StringPair> notice) {
 			this.itemIndex = -1;
 			this.switcher = adSwitcher;
 			this.items = notice;
+			this.active = true;
+		}
+
+		boolean hasShownNotice() {
+			return this.itemIndex >= 0;
+		}
+
+		/**
+		 * Queued ticks are dropped on every change, so a tick sent before a pause never shows after
+		 * the following resume.
+		 */
+		void setActive(boolean active) {
+			this.active = active;
+			this.removeMessages(MSG_NEXT);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			final String title = msg.getData().getString(titleKey);
-			final String url = msg.getData().getString(urlKey);
-
-			this.switcher.setText(title);
+			if (msg.what != MSG_NEXT || !this.active) {
+				return;
+			}
+
+			if (this.items == null || this.items.size() == 0) {
+				return;
+			}
+
+			this.itemIndex++;
+
+			// Starting from -1 and wrapping here, 3 notices show items 0, 1, 2, 0 on successive
+			// ticks; a pause keeps the index, so the next tick after resume continues from it.
+			if (this.itemIndex >= this.items.size()) {
+				this.itemIndex = 0;
+			}
+
+			StringPair item = this.items.get(this.itemIndex);
+
+			// The pair's second value is the title and its first the link URL.
+			this.switcher.setText(item.getSecond());
 			// Each notice replaces the click listener with one bound to its own URL.
-			this.switcher.setOnClickListener(new RuleLinkClickListener(this, url));
+			this.switcher.setOnClickListener(new RuleLinkClickListener(this, item.getFirst()));
 		}
 
 		@Override
 		public void run() {
-			if (this.items != null && this.items.size() != 0) {
-				this.itemIndex++;
-
-				// Starting from -1 and wrapping here, 3 notices show items 0, 1, 2, 0 on
-				// successive runs.
-				if (this.itemIndex >= this.items.size()) {
-					this.itemIndex = 0;
-				}
-
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				// The pair's second value is the title and its first the link URL.
-				data.putString(this.titleKey, this.items.get(this.itemIndex).getSecond());
-				data.putString(this.urlKey, this.items.get(this.itemIndex).getFirst());
-				msg.setData(data);
-				this.sendMessage(msg);
-			}
+			// Only a tick crosses threads; handleMessage picks the notice on the looper thread.
+			this.sendEmptyMessage(MSG_NEXT);
 		}
 	}
 }
